The camera permission check looks only at the permission and the rationale flag. It never asks whether the scanner screen is still open. If it runs while the activity is finishing or already destroyed, it still runs the granted callback, or puts up the system camera prompt for a screen the user has left.

A check that runs for a closing activity should do nothing: no granted callback and no permission request. Screens that are still open must behave exactly as they do now, and so must a context that does not lead to any activity.

The body of the check reads onGranted from the state, confirms that it and the context are present, and goes straight to ContextCompat.checkSelfPermission for CAMERA. A granted permission runs onGranted at once. A missing one launches the request unless showRationale is set. Nothing between those steps considers what is behind the context, so the outcome depends on two facts only: the permission and the flag.

That is too little, because this is work for a screen and a screen can be on its way out when the work runs. The body is a coroutine lambda, so it runs when it is scheduled, which need not be the moment the user opened the scanner. If the user presses back or something else finishes the activity first, the permission answer is still correct but acting on it is not. The callback probably goes on to start the scanner, and the request raises a system prompt that no longer belongs to anything the user is looking at.

Take an activity whose isFinishing() is true, with CAMERA granted. Today the comparison with PERMISSION_GRANTED succeeds and onGranted.invoke() runs. With the new guard, isHostClosing returns true and the body returns Unit.INSTANCE before the permission is even read. Now take the same activity with CAMERA missing and showRationale false. Today launcher.launch is called with the camera permission; afterwards nothing is launched. For an open activity both isFinishing() and isDestroyed() are false, so the guard falls through and the same two branches decide as before.

The context handed in is typed as a plain Context, and a screen's context is often a wrapper around the activity, for theming for example. A bare instanceof Activity test would miss those and quietly leave the problem in place. So I follow the base contexts: as long as the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to its base. Activity is itself a ContextWrapper, so the loop condition does not skip it. The walk ends when it reaches a context that wraps nothing, and a wrapper with a null base ends it too, since null fails the instanceof test.

If the walk finds no activity, as with an application context, I treat the host as not closing. There is no evidence that a screen has gone away, and refusing to act would turn a working check into a silent no-op. The guard should only ever suppress work when an activity positively says it is finishing or destroyed.

I ask both questions because they cover different cases. isFinishing() is about an activity that is being closed for good, while an activity torn down for a configuration change is destroyed without finishing. In that second case the replacement activity probably starts its own check with its own context, so the old one staying quiet loses nothing. I considered guarding only the launch, since the prompt is the most visible symptom. But onGranted has the same flaw, and one guard ahead of both branches keeps the rule simple: a closing screen gets no outcome at all.

The alternative is to have the caller test the activity before it builds the check. PermissionDialogs constructs this object with the context, state, intro flag and launcher, but a test at that point would be answered before the coroutine runs, and the activity could start finishing in between. Asking inside invokeSuspend puts the question right beside the action. The caller-visible difference is that a closing screen gets neither the callback nor a launcher result from this check; I expect nothing waits for either, but that is worth checking. The description at the top of the class also has to mention the new case, because it currently promises onGranted whenever CAMERA is granted.

Tests should pin the finishing and destroyed cases separately, each with the permission granted and with it missing, and assert that neither onGranted nor the launcher is touched. One case should put the finishing activity inside a ContextWrapper, as that is where a simpler test would fail. The counterweights matter equally: an open activity still gets the callback when granted and the request when missing with showRationale false, and an application context behaves the same way.

@@ -1,13 +1,16 @@
 /*
- * Runs the camera permission check for the scanner screen. If CAMERA is already granted it calls
- * the state's onGranted; otherwise it may launch the system permission request. The coroutine
+ * Runs the camera permission check for the scanner screen. If the activity behind the context is
+ * finishing or destroyed it does nothing. Otherwise, if CAMERA is already granted it calls the
+ * state's onGranted, and if not it may launch the system permission request. The coroutine
  * lambda captures the context, the PermissionsState, a rationale flag and the launcher, and create
  * copies them into a fresh instance for each run. The body has no suspension point, so
  * invokeSuspend finishes in one pass.
  */
 package app.qrscanner;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -62,6 +65,11 @@
         Context context = this.context;
         Intrinsics.f(context, "context");
         Intrinsics.f(onGranted, "onGranted");
+        // The screen may have started closing before this body runs. Neither the callback nor the
+        // system prompt is of any use to it then.
+        if (isHostClosing(context)) {
+            return Unit.INSTANCE;
+        }
         // A granted permission runs onGranted immediately and launches no request.
         if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             onGranted.invoke();
@@ -70,4 +78,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True only when the context leads to an activity that is finishing or already destroyed. A
+     * context without an activity, such as the application context, never counts as closing.
+     */
+    private static boolean isHostClosing(Context context) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return false;
+        }
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /*
+     * Follows the base contexts, since a screen's context can be a wrapper around its activity.
+     * Returns null when no activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
